In the ended-activities history fragment, the rule for the host's vertical divider is spelled out separately in the empty, error and hide handlers, and an empty list hides the divider twice in one pass. The tip label of the empty view is also kept as a field although it is only needed while that view is being built. Please tidy this so the divider rule is stated once, the redundant hide is gone and view construction no longer clutters onCreateView. What users see must stay the same: same tip text, same divider states, same blank error message.

The fragment reaches into its host, an ActiveHistoryActivity, and sets the visibility of line_vertical directly. It does so in three handlers: showEmptyView and showErrorView set View.INVISIBLE, hideEmptyView sets View.VISIBLE. The rule is simple, divider off while the empty or error view is up and on again afterwards, but a reader has to collect it from three statements that each repeat the path through mActivity and the choice of constant.

The empty case is the awkward one. showEmptyView hides the divider, hands mEmptyView to setEmptyView, and then calls showErrorView(null). That call resolves to the override in this same class, which calls the base version and then hides the divider again. The existing comment even admits the divider is hidden a second time. So the first statement contributes nothing to the final state, and anyone changing the rule has to work out which of the two hides matters.

The one that matters is the later one. The override sets the divider after super.showErrorView(null) has returned, so whatever the base class does in that call, the divider ends up hidden. I have not confirmed whether the base implementation toggles the empty view on its way, but if it did call back into hideEmptyView, a hide placed before it would be undone. That settles which statement to drop: the one at the top of showEmptyView, not the one in showErrorView.

For the repeated visibility calls I want one private method, setHostDividerVisible(boolean), that maps true to View.VISIBLE and false to View.INVISIBLE. I keep INVISIBLE rather than GONE because GONE would release the divider's space and could shift the host's layout. The three statements then become one in the helper, with hideEmptyView passing true and showErrorView passing false, each still after its super call.

An alternative is to store line_vertical in a field of the fragment during onCreateView and drop mActivity. I decide against it. The present handlers read line_vertical from the activity each time they run, and I would have to check whether the activity has already assigned it when the fragment's view is created. Reading it on every call keeps the present timing. Calling getActivity() inside the helper is no better, because it can return null once the fragment is detached, while the stored mActivity reference remains usable as it is now.

The second piece of clutter is tv_tip. It is a field, yet onCreateView finds it in the freshly inflated empty view and sets its text in the very next statement. A private method, createEndedEmptyView(ViewGroup), can inflate the layout, set the tip through a local variable and return the view. onCreateView then needs a single assignment to mEmptyView. The field is private and carries no annotation, so nothing outside the class can depend on it in ordinary code.

While moving that code I leave the inflation exactly as it is: LayoutInflater.from(getContext()) with the container and false for attaching. The inflater parameter of onCreateView is right there and it is tempting to use it, but a fragment's inflater may carry a different theme or factory, and swapping it could alter how the empty view looks. That is not a cleanup. The order in onCreateView matters too: the assignment still comes before super.onCreateView, so the empty view is ready by the time the base class does its work.

Take an empty list as an example, with the divider at View.VISIBLE beforehand. Under the present lines, showEmptyView sets it to INVISIBLE, installs mEmptyView, and the override then passes null to the base error view and sets INVISIBLE again: two writes, ending at INVISIBLE. Under the new lines, mEmptyView is installed, the override passes null to the base, and setHostDividerVisible(false) writes INVISIBLE once. The end state is identical. The only difference is that the divider stays visible until the base call returns, and since these are synchronous calls, probably on the main thread, no frame should be drawn in between.

For an error, say showErrorView is called with "timeout". Today the message is discarded, the base gets null and the divider goes to INVISIBLE. With the helper the base still gets null and the divider still goes to INVISIBLE. Passing the message on would change what users read, so I leave that alone. When hideEmptyView follows, super.hideEmptyView() runs first and then the divider returns to VISIBLE, the same as now.

Callers are unaffected. The host activity creates the fragment with its no-argument constructor and later calls setFilter with its list scope; neither signature moves. Both new methods are private, and I give them specific names so they are unlikely to collide with something inherited from YXBaseListFragment. A few comments do need attention: the one describing the double hide becomes false, the note on the cast should point to the divider helper as the code that relies on the host reference, and the header can say that the divider is driven from one method.

A test worth having would host the fragment in an ActiveHistoryActivity and drive the handlers in sequence. After showEmptyView, line_vertical should be INVISIBLE, not GONE; after hideEmptyView it should be VISIBLE; after showErrorView with a non-null message it should be INVISIBLE again. A further check should confirm that the text of tv_tip inside the empty view is still 已结束的活动会显示在此. These pin the visible behaviour without tying the test to how many times the visibility is written.

@@ -2,7 +2,8 @@
  * Lists ended activities: onCreateView marks the presenter as ended before the base list view is
  * built and prepares a custom empty view with a fixed tip. The host must be an
  * ActiveHistoryActivity, whose line_vertical divider is hidden whenever the empty or error view
- * shows and shown again when it hides. setFilter changes the list scope and reloads.
+ * shows and shown again when it hides; setHostDividerVisible is the only place that touches it.
+ * setFilter changes the list scope and reloads.
  */
 package com.lanvonix.shangxueyuan.business.active.fragment;
 
@@ -33,7 +34,7 @@
 
     // 空数据显示的view
     private View mEmptyView;
-    private TextView tv_tip; // 文字
+    // 宿主页面
     private ActiveHistoryActivity mActivity;
 
     @YXPresenterVariable
@@ -41,17 +42,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Throws ClassCastException if the host is another activity type; the empty and error
-        // handlers below rely on this reference.
+        // Throws ClassCastException if the host is another activity type; setHostDividerVisible
+        // relies on this reference.
         mActivity = (ActiveHistoryActivity) getActivity();
 
         // 设置数据
         mPresenter.setIsEnd(true);
 
         // 空数据
-        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.activite_my_header_empty_attended, container, false);
-        tv_tip = (TextView) mEmptyView.findViewById(R.id.tv_tip);
-        tv_tip.setText("已结束的活动会显示在此");
+        mEmptyView = createEndedEmptyView(container);
 
         // Called last so the ended flag is already set when the base class builds the list.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -66,29 +65,48 @@
 
     @Override
     protected void showEmptyView() {
-        mActivity.line_vertical.setVisibility(View.INVISIBLE);
         setEmptyView(mEmptyView);
-        // Goes through this class's override, so the divider is hidden a second time and the base
-        // error view is shown with no message.
+        // Goes through this class's override, which shows the base error view with no message and
+        // then hides the divider, so the divider needs no handling here.
         showErrorView(null);
     }
 
     @Override
     protected void hideEmptyView() {
         super.hideEmptyView();
-        mActivity.line_vertical.setVisibility(View.VISIBLE);
+        setHostDividerVisible(true);
     }
 
     @Override
     protected void showErrorView(String msg) {
         // The incoming message is discarded and null is passed, so no error text is set here.
         super.showErrorView(null);
-        mActivity.line_vertical.setVisibility(View.INVISIBLE);
+        // After the base call, so that the divider ends up hidden whatever the base class does.
+        setHostDividerVisible(false);
     }
 
     @Override
     public void onItemClick(View view, ActiveBean learningPlanBooksBean, int position) {
         ActDetailActivity.invoke(getActivity(),""+learningPlanBooksBean.getCourseId());
+    }
+
+    /**
+     * Builds the view for an empty list, with the fixed tip for ended activities. The container
+     * only supplies layout params; the view is not attached to it.
+     */
+    private View createEndedEmptyView(ViewGroup container) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.activite_my_header_empty_attended, container, false);
+        TextView tipView = (TextView) emptyView.findViewById(R.id.tv_tip);
+        tipView.setText("已结束的活动会显示在此");
+        return emptyView;
+    }
+
+    /**
+     * Shows or hides the host's line_vertical divider. A hidden divider is INVISIBLE rather than
+     * GONE, so it keeps its space. The view is read from the host on every call, never cached.
+     */
+    private void setHostDividerVisible(boolean visible) {
+        mActivity.line_vertical.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
